Step 4 of the flow is fetched once per screen instance. If that request fails, or the step moves on while the screen stays open, the resident has no way to get current data short of leaving and reopening the whole screen. Holding down the candidate roster row should fetch the step again. Returning to the tab should still fetch nothing, and a short tap should work as before.

The limit comes from isload. initDataFromLocal returns early when the view is missing, the tab is hidden or isload is true, and it sets isload just before asking the presenter for the step. Nothing there waits for the outcome, so a failed request uses up the only attempt just as a successful one does. YeWeiHuiActivity creates this fragment with new, together with the other steps, so the same instance probably lives as long as that activity and the flag lives with it.

I want to keep the automatic rule and add a deliberate way around it. Dropping isload would send a request on every tab visit, which the field's comment clearly means to avoid. Clearing it only after a failure would help the first case but not the one where the step has moved on. So the request itself moves into its own method, requestFlow, which initDataFromLocal calls after its unchanged check and a long press calls directly. Setting isload inside requestFlow means any request, however it starts, counts as the first one.

For the gesture I choose the roster row over the status label. The label is filled from the reply, so after a failed first request it may be empty and hard to hit, while the row already takes taps. I set the listener in onViewCreated instead of using a ButterKnife annotation, because the binding class sits among the sources and calls onViewClicked on its target; an annotation would need that class to gain a matching call. The listener returns true, so releasing the finger after a long press does not also open the roster. That is the one difference for existing use: a very long hold that used to end as a tap now reloads instead.

Take a tab that is shown a second time, with isViewCreated true, isUIVisible true and isload true. Today initDataFromLocal returns and no request goes out, whatever the first one brought. Afterwards that visit still sends nothing, but a long press on the row sends a map with step "4", the same one as the first time. On a first visit with isload false, exactly one request goes out both before and after.

A long press during a running request sends a second one. I leave that alone: the progress dialog probably covers the screen meanwhile, and both requests ask for the same step. It still has to be checked that the presenter accepts a repeated getFourthData call. The two comments that promise a single request per instance have to change too. A test should pin that showing the tab twice calls the presenter once, that a long press afterwards makes it two calls with step "4", and that the long press does not start CymdActivity.

@@ -2,8 +2,9 @@
  * Shows the fourth step of a flow. Once the view exists and the fragment is visible,
  * initDataFromLocal asks FourthPresenter for step 4. getDataSuccess fills the notice and the
  * status label from the returned flow. The flow is kept so that a tap on the roster row can open
- * CymdActivity with its confirmed people. The isload flag limits the request to once per fragment
- * instance, so later visits show the stored result.
+ * CymdActivity with its confirmed people. The isload flag limits the automatic request to once per
+ * fragment instance, so later visits show the stored result. A long press on the roster row asks
+ * for the step again.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
@@ -46,8 +47,8 @@
 
     private View view;
     /**
-     * Set on the first request and never cleared, so the data is fetched once per fragment
-     * instance even when the tab is shown again.
+     * Set with the first request and never cleared, so showing the tab again fetches nothing.
+     * Only a long press on the roster row repeats the request.
      */
     private boolean isload;
     /**
@@ -68,12 +69,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        view.findViewById(R.id.ll_cymd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestFlow();
+                // Consumed, so that releasing the row does not open the roster as well.
+                return true;
+            }
+        });
         initDataFromLocal();
     }
 
     @Override
     protected void initDataFromLocal() {
         if (!isViewCreated || !isUIVisible || isload) return;
+        requestFlow();
+    }
+
+    /**
+     * Asks the presenter for step 4, whether or not it has been asked before.
+     */
+    private void requestFlow() {
         isload = true;
         // The step goes as the string "4", not as a number.
         Map map = new HashMap();
